An extrusion layer can only give every feature the same color, base and height, because each of these is a single constant for the whole layer. A floor plan whose walls, shelves and rooms have different heights or colors therefore needs a separate layer for each variation. Let callers drive color, base and height from a Mapbox expression, each independently, both before and after the layer is built. While an expression is set it decides the value; clearing it returns to the latest constant. Callers that only use the constants must see no difference. Opacity stays a constant.

Today the color, base and height of the extrusion are plain values: an `Int` and two `Float` properties. Each setter passes its value to the matching `PropertyFactory` function, pushes the result to `mapboxLayer` if that exists, and stores it in the field. `getMapboxLayer` passes the same stored values to `withProperties` when it builds the layer. Every feature drawn by the layer therefore gets one color, one base and one height.

That is a real limit for extrusions in particular, because height is what distinguishes one extruded shape from another. If a source holds a shelf with a `height` attribute of 3 and a wall with 12, the present code draws both at 2.5, the default of `fillExtrusionHeight`. Assigning 12f raises both to 12. No value of a single `Float` gives 3 and 12 at once, so the caller has to split the data across several layers.

Mapbox already solves this with expressions, and `PropertyFactory` has overloads of `fillExtrusionColor`, `fillExtrusionBase` and `fillExtrusionHeight` that take an `Expression`. The wrapper simply offers no way to reach them. `Expression` belongs to the same SDK as the layer classes imported here, so no new dependency is needed, although the SDK version in use has to be recent enough to include it.

I add a nullable expression property beside each of the three constants: `fillExtrusionColorExpression`, `fillExtrusionBaseExpression` and `fillExtrusionHeightExpression`, all null by default. The alternative is to widen the existing properties to a type that holds either a constant or an expression. That would break code that reads `fillExtrusionHeight` as a `Float` or assigns one to it. Separate properties leave the existing names, types and defaults alone.

With two properties for one style value, I need a clear rule for which one wins. I let the expression win for as long as it is set. The other candidate is that the last assignment wins, so that setting a constant would silently discard the expression. I reject that because the result would depend on the order in which a caller configures the layer, and because there would be no obvious way to prepare a fallback constant while an expression is active.

The rule affects the existing setters. If the `fillExtrusionHeight` setter kept pushing unconditionally, assigning 4f on a built layer would overwrite the active expression in Mapbox while the wrapper still held it, and the two would disagree. So each of the three constant setters pushes only when its expression is null. It stores the value in both cases, which means the constant is ready when the expression is cleared.

The expression setters need the opposite care. Assigning null on a built layer must not leave the old expression in Mapbox, so the setter has to push the stored constant at that moment. Building the layer needs the same choice between expression and constant. I put that choice into three small private functions, `colorProperty`, `baseProperty` and `heightProperty`, which the expression setters and `getMapboxLayer` share. That way a layer configured before creation and one configured afterwards end up with the same style.

Each of these functions takes the expression as a parameter instead of reading the field. The setters in this class push first and assign the field afterwards, and I want the new ones to keep that order. Inside the setter the field still holds the previous expression, so a function that read the property would push the stale one. Passing the incoming value avoids this, and `getMapboxLayer` simply passes the stored property.

Take the height example again. With `fillExtrusionHeightExpression` set to `Expression.get("height")`, the shelf is drawn at 3 and the wall at 12. If the caller then assigns 4f to `fillExtrusionHeight`, the drawing does not change, but 4f is stored. Setting the expression back to null pushes 4f, and both features become 4 high. A caller that never touches the expressions takes the null path everywhere: assigning 12f to `fillExtrusionHeight` on a built layer pushes 12f exactly as it does now.

One edge case deserves attention from callers. If a feature lacks the attribute that an expression reads, Mapbox uses its own default for that property, not the constant stored in the wrapper. I do not wrap the caller's expression to change this, because that would alter an expression the caller wrote deliberately, and a caller who wants a fallback can write it with `Expression.coalesce`. The three expressions are also independent, so a computed height can go with a constant base. Keeping each feature's base below its height is then up to whoever writes the expression, just as it already is with the two constants.

I leave `fillExtrusionOpacity` as it is. Mapbox applies extrusion opacity to the layer as a whole and does not evaluate it per feature, so an expression property there would suggest something the renderer cannot do. The header comment also needs an addition, because it says that setters store each value and push it to the built layer, and that no longer holds for a constant whose expression is set.

Tests should pin down the points where the two sources of a value meet. An expression set before `getMapboxLayer` has to be present on the layer it returns, and one set afterwards has to replace the constant. A constant assigned while an expression is active must leave the layer's property alone, and clearing the expression must then apply that newer constant, not the one from before the expression was set. With no expression at all, the built layer should carry blue, 0 and 2.5 from the defaults. Each check is worth making for color, base and height separately, since a slip in one of the three near-identical functions is the likeliest mistake. Mapbox layers rely on native code, so these probably have to run as instrumented tests.

@@ -3,12 +3,17 @@
  * it exists. Setters store each value and push it to the built layer; getMapboxLayer builds the
  * layer once from the stored values and then reuses it. updateLevel forwards a non-null level only
  * to a layer that has been built.
+ *
+ * Color, base and height can each be computed per feature by an expression instead. While an
+ * expression is set it wins, and its constant is stored without being pushed.
  */
 package com.brabevel.core.map.models
 
+import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.layers.FillExtrusionLayer
 import com.mapbox.mapboxsdk.style.layers.Layer
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory
+import com.mapbox.mapboxsdk.style.layers.PropertyValue
 import com.mapbox.mapboxsdk.style.sources.Source
 import com.brabevel.core.management.models.Level
 import com.brabevel.core.map.views.PTRMapFragment
@@ -27,21 +32,48 @@
     /** The color of extruded fill. */
     var fillExtrusionColor: Int = -0xffff01
         set(value) {
-            mapboxLayer?.setProperties(PropertyFactory.fillExtrusionColor(value))
+            if (fillExtrusionColorExpression == null) {
+                mapboxLayer?.setProperties(PropertyFactory.fillExtrusionColor(value))
+            }
+            field = value
+        }
+
+    /** Computes the color of each feature; null uses [fillExtrusionColor] for all of them. */
+    var fillExtrusionColorExpression: Expression? = null
+        set(value) {
+            mapboxLayer?.setProperties(colorProperty(value))
             field = value
         }
 
     /** The base height of extruded fill. */
     var fillExtrusionBase: Float = 0.0f
         set(value) {
-            mapboxLayer?.setProperties(PropertyFactory.fillExtrusionBase(value))
+            if (fillExtrusionBaseExpression == null) {
+                mapboxLayer?.setProperties(PropertyFactory.fillExtrusionBase(value))
+            }
+            field = value
+        }
+
+    /** Computes the base height of each feature; null uses [fillExtrusionBase] for all of them. */
+    var fillExtrusionBaseExpression: Expression? = null
+        set(value) {
+            mapboxLayer?.setProperties(baseProperty(value))
             field = value
         }
 
     /** The height of extruded fill. */
     var fillExtrusionHeight: Float = 2.5f
         set(value) {
-            mapboxLayer?.setProperties(PropertyFactory.fillExtrusionHeight(value))
+            if (fillExtrusionHeightExpression == null) {
+                mapboxLayer?.setProperties(PropertyFactory.fillExtrusionHeight(value))
+            }
+            field = value
+        }
+
+    /** Computes the height of each feature; null uses [fillExtrusionHeight] for all of them. */
+    var fillExtrusionHeightExpression: Expression? = null
+        set(value) {
+            mapboxLayer?.setProperties(heightProperty(value))
             field = value
         }
 
@@ -80,9 +112,9 @@
         } ?: run {
             val extrusionLayer = FillExtrusionLayer(internalIdentifier, source.id)
                 .withProperties(
-                    PropertyFactory.fillExtrusionColor(fillExtrusionColor),
-                    PropertyFactory.fillExtrusionBase(fillExtrusionBase),
-                    PropertyFactory.fillExtrusionHeight(fillExtrusionHeight),
+                    colorProperty(fillExtrusionColorExpression),
+                    baseProperty(fillExtrusionBaseExpression),
+                    heightProperty(fillExtrusionHeightExpression),
                     PropertyFactory.fillExtrusionOpacity(fillExtrusionOpacity)
                 )
             mapboxLayer = extrusionLayer
@@ -96,6 +128,32 @@
         }
     }
 
+    // The expression is a parameter because the setters push a new one before storing it. Without
+    // an expression, each function falls back to the stored constant.
+    private fun colorProperty(expression: Expression?): PropertyValue<*> {
+        return if (expression != null) {
+            PropertyFactory.fillExtrusionColor(expression)
+        } else {
+            PropertyFactory.fillExtrusionColor(fillExtrusionColor)
+        }
+    }
+
+    private fun baseProperty(expression: Expression?): PropertyValue<*> {
+        return if (expression != null) {
+            PropertyFactory.fillExtrusionBase(expression)
+        } else {
+            PropertyFactory.fillExtrusionBase(fillExtrusionBase)
+        }
+    }
+
+    private fun heightProperty(expression: Expression?): PropertyValue<*> {
+        return if (expression != null) {
+            PropertyFactory.fillExtrusionHeight(expression)
+        } else {
+            PropertyFactory.fillExtrusionHeight(fillExtrusionHeight)
+        }
+    }
+
     override fun updateLevel(level: Level?) {
         // A null level, or a call before getMapboxLayer, leaves the layer untouched.
         if (level != null) {
